The game can schedule many local notifications but can only withdraw them all at once. When one reminder stops being relevant, for example because the player has already collected the reward it announces, every other pending reminder has to be dropped too. The game should be able to cancel one notification by its id, using the same JSON shape it already sends, and leave the others in place.

Today `showNotification` sets an alarm whose `PendingIntent` uses the notification id as its request code, and it records that id in the `KEY_SCHEDULED` string set. `cleanAll` is the only way back. It walks every stored id, rebuilds a matching broadcast Intent carrying just the id extra, cancels each alarm, empties the stored set and calls `cancelAll` on the `NotificationManager`. Nothing can target a single id, even though the request-code scheme already makes each id's alarm individually addressable. The game's bridge calls only these two entry points.

I will add a public method that takes the same style of JSON, such as {"id":7}. It cancels the alarm for that id and removes the id from the stored set. It also clears a notification with that id that is already on screen. Taking JSON rather than a bare int keeps it in line with `showNotification`, so the bridge can pass the string through unchanged. The logic for rebuilding and cancelling one alarm is now needed in two places. I am moving it into a small private helper that `cleanAll`'s loop also uses, and the comment about extras being ignored during matching moves with it. `cleanAll` itself behaves exactly as before. I prefer this to copying the Intent construction a second time, because the match between the Intent built here and the one built in `showNotification` is the whole point of the scheme. It should live in one spot.

Edge cases. An id that was never scheduled is not in the set, while one whose alarm already fired is still in it, because `onReceive` does not remove it. Removing a never-scheduled id is then a no-op, and cancelling a `PendingIntent` with no alarm behind it is harmless. The notification-manager `cancel(id)` still clears it from the screen if it was shown. A missing id reads as 0 through `optInt`, the same default `showNotification` uses, so the two stay symmetric. Unparseable JSON is only printed, matching the existing error handling. As in `showNotification`, the stored set is copied before it is modified and then written back, so the set returned by `SpHelper` is never mutated in place. The bridge still has to be wired to the new method, and that is probably a one-line addition there.

A test should schedule two ids, cancel one, and check three things: only the other id remains in the stored set, the cancelled alarm's `PendingIntent` no longer fires, and `cleanAll` afterwards still cancels the survivor.

For example, the game schedules {"id":3,"delay":600} and {"id":7,"delay":3600}. Under the present code, withdrawing id 7 means calling `cleanAll`. That cancels both alarms, empties the set and clears every shown notification. Under the new code, cancelling {"id":7} leaves the stored set as {"3"}, and id 3 still posts after ten minutes.

@@ -70,14 +70,32 @@
         }
     }
 
+    /**
+     * Cancels one notification. The game sends {"id":1}: the alarm for that id is cancelled, the
+     * id is dropped from the stored ones and a shown notification with that id is cleared.
+     */
+    public static void cancelNotification(String paramJson) {
+        Context context = AppContextProvider.getContext();
+        try {
+            // Unparseable JSON is only printed; a missing id gives 0, as in showNotification.
+            int id = new JSONObject(paramJson).optInt("id");
+            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            cancelAlarm(context, alarm, id);
+            // As in showNotification, the stored set is copied and the copy is written back.
+            Set<String> ids = new HashSet<>(scheduledIds());
+            ids.remove(String.valueOf(id));
+            SpHelper.putStringSet(KEY_SCHEDULED, ids);
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void cleanAll() {
         Context context = AppContextProvider.getContext();
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (String id : scheduledIds()) {
-            // Only the id extra is set. The cancel still matches because PendingIntent matching
-            // ignores extras, so the component plus the id as request code identify the alarm.
-            Intent intent = new Intent(context, NotificationService.class).putExtra(EXTRA_ID, Integer.parseInt(id));
-            alarm.cancel(pending(context, intent));
+            cancelAlarm(context, alarm, Integer.parseInt(id));
         }
         // Emptying the stored ids keeps a later cleanAll from cancelling alarms that are already
         // gone.
@@ -127,6 +145,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static void cancelAlarm(Context context, AlarmManager alarm, int id) {
+        // Only the id extra is set. The cancel still matches because PendingIntent matching
+        // ignores extras, so the component plus the id as request code identify the alarm.
+        Intent intent = new Intent(context, NotificationService.class).putExtra(EXTRA_ID, id);
+        alarm.cancel(pending(context, intent));
+    }
+
     private static Set<String> scheduledIds() {
         Set<String> ids = SpHelper.getStringSet(KEY_SCHEDULED);
         // Before anything has been stored, an empty set is returned so callers never see null.
